The splash tests repeat the same setup in several places. Three tests name the sample ad file by its path and two of them repeat the wait for the ad to appear. The no-ad test runs two separate scenarios in one loop: a missing ad answer and an answer without an image. If the first scenario fails, the second never runs, and the report does not say which one broke. That loop also stops servers itself, besides the cleanup after each test. The setup should be shared, and each no-ad scenario should be its own test, with the same checks as today.

The test class drives SplashActivity against a local server that `serveAds` builds from an ad JSON file. `launch` starts that server and builds the activity. Three tests begin with `launch(new File("stubs/sample/ad.json"))`. Two of them, the dismiss test and the tap test, follow it with `assertTrue(await(() -> adShown(ad)))`. The path literal and the wait are copied word for word in each place. If the sample file ever moves, or the way the tests wait for the ad changes, every copy has to be found and changed in step.

The last test, `withoutAnAnswerOrImageShowsNoAdAndStillDismisses`, loops over two inputs. The first is `new File("missing.json")`, a name with no file behind it, which stands for a missing ad answer. The second is a temp file whose `imageUrl` is empty. For each input the loop launches, waits until the RxBus `threadPoolExecutor` reports `getCompletedTaskCount() == getTaskCount()`, asserts that no ad is shown, calls `passSplash()`, and expects `BrowerseActivity` from `next()`. At the end of each pass it calls `server.stop(0)`.

The loop causes three problems. First, an assertion that fails in the missing-file pass ends the test, so the empty-image case never runs that time. Second, the failure is reported under a single name that covers both cases, so it does not say which case broke. Third, the loop does its own server cleanup even though `stopServer` under `@After` already exists for that. After the second pass, `server` still holds the server the loop has just stopped, so `@After` stops it a second time. The test probably only works because a second stop does no harm.

My plan is to give the sample file a name once, as a `private static final File SAMPLE_AD` beside the other fields. A small helper, `launchAndShowSampleAd`, launches with that file and asserts that the ad appears. The dismiss test and the tap test call the helper. The skip test calls `launch(SAMPLE_AD)` directly, because its point is that skip is pressed without waiting for the ad. Putting the wait into its setup would change what it tests.

For the no-ad cases I move the body of the loop into a helper, `dismissesWithoutAd(File adJson)`. It keeps the same launch, the same wait on the RxBus pool, the same `assertFalse(adShown(ad))`, the same `passSplash()` and the same `assertEquals` on `next()`. The old test becomes two tests. `withoutAnAnswerShowsNoAdAndStillDismisses` passes `missing.json`. `withoutAnImageShowsNoAdAndStillDismisses` writes the same temp JSON as before and passes it. Each test now starts exactly one server, so the `@After` method stops exactly that server, and the call to `server.stop(0)` inside the loop goes away. No check is dropped or loosened. Each scenario keeps all three of its assertions and now passes or fails on its own.

I considered keeping the loop and wrapping each pass in try/finally, or collecting the failures. That would keep one test that checks two things and add more cleanup code in place of less. A JUnit parameterized runner would also work, but the class runs under `RobolectricTestRunner`, and the other tests here are not parameterized. Two plain tests that share a helper match the style of the class. I also considered a helper that returns the next started Intent for the tap test. That test reads the component and an extra straight from the intent, and it has only one such use. A helper there would not remove any duplication, so I leave it as it is.

Here are two examples. Today, if the missing-file pass finds `adShown(ad)` true, `assertFalse` throws at the first iteration. The temp-file case never launches, and the report names `withoutAnAnswerOrImageShowsNoAdAndStillDismisses`. After the split, the same fault fails `withoutAnAnswerShowsNoAdAndStillDismisses`, and `withoutAnImageShowsNoAdAndStillDismisses` still runs and reports its own result. When both cases pass, the old test starts two servers, stops the first in the loop, and stops the second twice, once in the loop and once in `@After`. After the split, each test starts one server and stops it once, in `@After`.

There are some edge cases to keep in mind. The RxBus pool is reached through `RxBus.get()`, which is probably a singleton, so its counters may carry over between tests. The wait compares completed tasks with submitted tasks, so a count that carries over still converges, just as it did across the two passes of the old loop. The temp file is written before `launch`, as before, so the proxy and the answer exist before `SplashActivity` is built. That matches the comment in `launch` about the SplashAd being created in `onCreate`.

The comments need attention as well. The comment in the tap test about the webUrl in the sample ad.json stays true, because `SAMPLE_AD` is that same file. The comment about the RxBus wait moves into the helper unchanged. The comment that each pass stops its own server no longer applies, so it goes. The `@After` comment, "Each test starts a server in launch", now holds for every test without exception. The comments about `missing.json` and the empty `imageUrl` move to the tests they describe.

Nothing outside this class should depend on these test method names, and renaming tests changes no behaviour of the app. The imports cover everything the new code uses: `File`, `Files`, `ThreadPoolExecutor` and `RxBus` are already imported, and the helpers call only methods already used here, such as `launch`, `await`, `adShown`, `passSplash`, `next`, `RxBus.get()` and the JUnit asserts.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // The ad answer served in every test that expects an ad.
+    private static final File SAMPLE_AD = new File("stubs/sample/ad.json");
+
     private HttpServer server;
     private SplashActivity splash;
     private ImageView ad;
@@ -59,10 +62,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void launchAndShowSampleAd() throws Exception {
+        launch(SAMPLE_AD);
+        assertTrue(await(() -> adShown(ad)));
+    }
+
     @Test
     public void showsTheAdThenDismissesIntoTheBrowser() throws Exception {
-        launch(new File("stubs/sample/ad.json"));
-        assertTrue(await(() -> adShown(ad)));
+        launchAndShowSampleAd();
         // Having the ad on screen starts nothing before the 4 s pass.
         assertNull(next());
         passSplash();
@@ -72,8 +79,7 @@
 
     @Test
     public void tappingTheAdOpensItsPageInTheAdBrowser() throws Exception {
-        launch(new File("stubs/sample/ad.json"));
-        assertTrue(await(() -> adShown(ad)));
+        launchAndShowSampleAd();
         // A click on the ad image counts as a click on the ad. The expected url is the webUrl
         // given in the sample ad.json.
         ad.performClick();
@@ -84,7 +90,7 @@
 
     @Test
     public void skipOpensTheBrowserOnce() throws Exception {
-        launch(new File("stubs/sample/ad.json"));
+        launch(SAMPLE_AD);
         // The skip button is pressed without waiting for the ad.
         splash.findViewById(R.id.bt_ad_jump).performClick();
         assertEquals(BrowerseActivity.class.getName(), next());
@@ -94,23 +100,27 @@
     }
 
     @Test
-    public void withoutAnAnswerOrImageShowsNoAdAndStillDismisses() throws Exception {
-        // The second case is an answer whose imageUrl is empty, so there is no image to load.
+    public void withoutAnAnswerShowsNoAdAndStillDismisses() throws Exception {
+        // missing.json names no file, which is the case without an ad answer.
+        dismissesWithoutAd(new File("missing.json"));
+    }
+
+    @Test
+    public void withoutAnImageShowsNoAdAndStillDismisses() throws Exception {
+        // An answer whose imageUrl is empty leaves no image to load.
         File noImage = File.createTempFile("noimage", ".json");
         Files.write(noImage.toPath(), "{\"imageUrl\": \"\", \"webUrl\": \"https://www.example.com/\"}".getBytes("UTF-8"));
-        // missing.json names no file, which is the case without an ad answer.
-        for (File adJson : new File[] {new File("missing.json"), noImage}) {
-            launch(adJson);
-            // No image ever appears to wait for, so the test waits until the RxBus pool has
-            // finished every task handed to it.
-            ThreadPoolExecutor fetch = RxBus.get().threadPoolExecutor;
-            assertTrue(await(() -> fetch.getCompletedTaskCount() == fetch.getTaskCount()));
-            assertFalse(adShown(ad));
-            passSplash();
-            assertEquals(BrowerseActivity.class.getName(), next());
-            // Each pass of the loop starts its own server in launch, so each one is stopped before
-            // the next pass.
-            server.stop(0);
-        }
+        dismissesWithoutAd(noImage);
+    }
+
+    private void dismissesWithoutAd(File adJson) throws Exception {
+        launch(adJson);
+        // No image ever appears to wait for, so the test waits until the RxBus pool has
+        // finished every task handed to it.
+        ThreadPoolExecutor fetch = RxBus.get().threadPoolExecutor;
+        assertTrue(await(() -> fetch.getCompletedTaskCount() == fetch.getTaskCount()));
+        assertFalse(adShown(ad));
+        passSplash();
+        assertEquals(BrowerseActivity.class.getName(), next());
     }
 }
